The order detail page shows the order number, the WeChat/QQ contact and the phone number as plain text, and none of it can be copied. Users who need to quote their order number to customer service, or reuse the contact details, must retype long digit strings by hand. That is slow and error-prone. Long-pressing any of these three fields should copy its value to the system clipboard and give brief on-screen confirmation. For the order number, only the bare number should be copied, without its label. Taps, the back button and everything else on the page should behave as today.

Today the page fills its text views inside initViews once the order has been parsed from the arguments. The order number view gets the mine_order_number resource string with orderInfo.getOrderId() appended. The WeChat/QQ field and the phone field are each filled from a protobuf byte field decoded as UTF-8 and passed through CharsetUtil.toText. None of these views has any listener. The only interaction the fragment handles is onClick, and that method only acts on ivBack. The relGoodInfo branch is empty.

The page exists to show one order after it has been placed, and the tips text points the user to a contact for help with it. In practice that contact asks for the order number. A user who wants to send it in a chat today has to read it off the screen and type it again. The contact fields have the same problem. Nothing on the page lets the text leave the screen.

The natural gesture on Android for this is a long press. A single tap is already claimed by the click handling pattern in this class, and the comment inside onClick says that only the back button does anything there. I want that statement to stay true, so I keep copying out of onClick entirely. The fragment will also implement View.OnLongClickListener next to OnClickListener, and initViews will register the fragment as long-click listener on orderNumberView, weixinView and phoneView. Calling setOnLongClickListener also makes each view long-clickable, so the layout needs no changes.

I considered copying the displayed text of the order number view, as I do for the other two fields. But that text starts with the mine_order_number label. Pasting the label into a support chat is noise, and a support tool might even reject it. So for tvOrderNumber the new onLongClick copies String.valueOf(orderInfo.getOrderId()) directly. For tvOrderWeixinDigital and tvOrderPlayerPhone there is no prefix, so the view's current text is exactly the decoded value and I copy getText().toString(). This avoids decoding the bytes a second time and keeps what is copied identical to what is shown.

Here is an example. Take an order whose id is 20170512001. Today the view shows the label followed by 20170512001, and a long press does nothing. With the new listener, a long press puts exactly "20170512001" on the clipboard and shows a short toast naming it. Now take a phone field whose bytes are empty. The view shows nothing, the copy helper sees empty text and returns false, and no toast appears. Because onLongClick then returns false, the press is not consumed and the view behaves as it does now.

The clipboard work goes into a small private helper, copyToClipboard, so that onLongClick stays a plain mapping from view id to text. The helper returns false for empty text. It also returns false when getContext() is null, which can happen if a press lands while the fragment is detaching, and when the system returns no ClipboardManager. Otherwise it sets a primary clip built with ClipData.newPlainText and shows a Toast with LENGTH_SHORT. The return value is passed straight back from onLongClick, so the framework only treats the press as handled when something was actually copied.

I use android.content.ClipboardManager rather than the older android.text one, since the ClipData API is the current way to set clips. The clip needs a label. I add a private constant for it and do not inline a literal twice. getContext() is already used in this class for ForumUtils.formatTimeAgo, so calling it here matches existing practice. The toast text is a short Chinese phrase followed by the copied value, in keeping with the Chinese-language strings this page shows. It is written inline, because the change is confined to this class and I add no new resource.

I also consider guarding against orderInfo being null in onLongClick. initViews returns before registering any listener when orderInfo is null, so the listeners should never fire in that state. Still, the order number branch dereferences orderInfo, and the check costs one line and protects against a future reordering of initViews. So onLongClick returns false early when orderInfo is null.

I do not extend copying to the account and password fields, even though they sit next to the ones I touch. Putting a game password on the shared clipboard is a different decision from copying an order number, and it is not what this request is about. The area and role name fields are also left alone, since nobody quotes them to support. The goods area click keeps its empty branch, and the back button keeps closing the page.

Several things need to change besides the new methods. There are new imports for ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast, placed in the existing alphabetical android.* block. The class declaration gains the second interface. The three setOnLongClickListener calls go right after each view is filled, so they sit next to the code they relate to. The header comment of the class, which lists what the page does and ends by saying the back button closes the page, gets one sentence about the long press so that it still describes the page fully.

Callers are unaffected. The fragment is still built with a no-argument constructor and given the serialized order under orderInfoKey, and neither the key nor the parsing changes. Nothing in the stored protobuf format or any server exchange is touched. The only visible difference is the new long-press behaviour on three fields.

A test should check three things. First, a long press on the order number puts exactly the value of getOrderId() on the clipboard, without the label, and the handler returns true. Second, a long press on the WeChat/QQ or phone field copies the same text the view shows. Third, an empty contact field copies nothing and returns false. It is also worth checking that a plain tap on any of these views still does nothing, and that ivBack still navigates back.

@@ -4,12 +4,16 @@
  * onFragmentDisplayFinished, not onCreateView, which only inflates the layout, so mRoot already
  * exists when the views are looked up. Text fields are filled from the order, and an order with a
  * game area shows the account section and money-style prices, while any other order hides that
- * section and shows whole-number prices. The back button closes the page.
+ * section and shows whole-number prices. The back button closes the page. Long-pressing the order
+ * number, the WeChat/QQ field or the phone field copies its value to the clipboard.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import PelvaLia.*;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -17,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.seldaro.yxgllib.R;
@@ -33,7 +39,9 @@
 
 //个人中心的商品我的订单的详情页
 public class ShopOrderDetailFragment extends BaseFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	// 复制到剪贴板时使用的标签
+	private static final String CLIP_LABEL = "order_info";
 	/**
 	 * Argument key under which callers must place the serialized order.
 	 */
@@ -137,9 +145,11 @@
 		weixinView = (TextView) mRoot.findViewById(R.id.tvOrderWeixinDigital);
 		weixinView.setText(CharsetUtil.toText(orderInfo.getBase64QQText()
 				.toStringUtf8()));
+		weixinView.setOnLongClickListener(this);
 		phoneView = (TextView) mRoot.findViewById(R.id.tvOrderPlayerPhone);
 		phoneView.setText(CharsetUtil.toText(orderInfo.getBase64TelphoneNumber()
 				.toStringUtf8()));
+		phoneView.setOnLongClickListener(this);
 		goodNameView = (TextView) mRoot.findViewById(R.id.tvGoodName);
 		goodNameView.setText(orderInfo.getGoodsName());
 		priceView = (TextView) mRoot.findViewById(R.id.tvPrice);
@@ -150,6 +160,8 @@
 		orderNumberView.setText(getResources().getString(
 				R.string.mine_order_number)
 				+ orderInfo.getOrderId());
+		// 长按订单号复制纯订单号，方便联系客服
+		orderNumberView.setOnLongClickListener(this);
 		orderTimeView = (TextView) mRoot.findViewById(R.id.tvOrderTime);
 		// Buy time is shown as a relative phrase from ForumUtils, not as a fixed date.
 		orderTimeView.setText(ForumUtils.formatTimeAgo(getContext(),
@@ -230,4 +242,44 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按订单号、微信/QQ、电话时复制到剪贴板
+		if (orderInfo == null) {
+			return false;
+		}
+		int id = v.getId();
+		String text = null;
+		if (id == R.id.tvOrderNumber) {
+			// 只复制订单号本身，不带前面的"订单号"文字
+			text = String.valueOf(orderInfo.getOrderId());
+		} else if (id == R.id.tvOrderWeixinDigital
+				|| id == R.id.tvOrderPlayerPhone) {
+			text = ((TextView) v).getText().toString();
+		}
+		return copyToClipboard(text);
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows a short toast. Copies nothing and returns
+	 * false when the text is empty or no context or clipboard is available.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
